The English language action can only ever switch the client to plain English with no region. That locale also becomes the JVM default, so users in the United Kingdom or Australia get month-first dates, and there is no way to offer them their own conventions.

Let whoever creates an OpenEnglishAction optionally pass, after the action id, the English locale to switch to. Choosing the variant that is already active should do nothing, and a locale that is not English should be refused with an IllegalArgumentException. Actions created with only an id must behave exactly as they do now.

Today the target of this action is fixed in two spots that have to agree. actionPerformed compares the current locale's string with the literal "en", and when they differ it stores Locale.ENGLISH in ClientContext. Everything later reads the locale back from there: the topo facade gets it, and Locale.setDefault makes it the default for the whole JVM. That last call is why the missing region matters. Date, number and currency formatting in Java depends on the country as well as the language, and plain English has no country to offer.

The need is therefore a choice of target, not a new kind of switch. The rebuild never names a language when it passes the locale on; it calls ClientContext.getLocale(). If the right locale is stored at the start, the facade and the JVM default follow without further work. I keep the target in a final field on the action, set at construction, because one menu entry stands for one language choice and should not change its meaning between clicks.

I considered deriving the region from the machine instead, for example by combining English with the country of the current default locale. I reject that because the action itself overwrites the JVM default, so the answer would depend on which switches had already happened. It would also alter the result for every existing user, some of whom would suddenly get a regional locale they never asked for. An explicit second constructor argument is predictable, and it leaves the one-argument constructor delegating with Locale.ENGLISH.

The early exit has to move with the target. If only the stored locale changed and the comparison stayed on "en", an action for Locale.UK would rebuild the client on every click, since the current locale would print as en_GB and never match. It would also refuse to move from plain English to British English, because "en" would count as already done. Comparing against the target's own string fixes both, and for Locale.ENGLISH that string is "en", so the existing condition keeps its exact meaning.

Take a client currently on zh_CN. Under the present lines the action stores en, and the JVM default then writes short dates month first. With a Locale.UK target it stores en_GB, and dates come out day first. Now take a client already on en_GB. The present lines see that "en_GB" is not "en" and reload into plain English. The new lines do the same for an action built with only an id, but do nothing for one built with Locale.UK.

The CalraLia call stays on CalraLiaConst.EN_US for every variant. That setting picks the language for that library, and I have no grounds for assuming it offers a constant per region. It does mean the action must not accept a non-English target: passing Locale.FRANCE would leave CalraLia in English while the rest of the client went to French. So the constructor checks the language code and throws IllegalArgumentException. Failing there exposes the wiring mistake when the action is created, not halfway through a switch.

Two things outside this class deserve a check. The topo facade will now receive values such as en_GB when a variant is used, and whatever is behind it should fall back to its English texts for a region it does not know, as Java resource bundles do. Also, actions are probably created reflectively from a class and an id. A lookup by the String parameter is unaffected by a second constructor, but code that simply took the first constructor it found would not be.

OpenChineseActionTest already switches through OpenEnglishAction.class and keeps the plain English path. New tests should pin that a Locale.UK action leaves both ClientContext and Locale.getDefault() at en_GB, that firing it again does not rebuild, that it does rebuild when the client is on plain en, and that a French locale is rejected at construction. One more should confirm that an id-only action still reloads from en_US, since that is current behaviour and I am deliberately leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Switches the client to English and rebuilds its runtime under that locale, in the same order as
- * the Chinese action. actionPerformed exits early when the current locale already prints as en.
- * Otherwise it sets Locale.ENGLISH and the CalraLia setting. loadMainLanguage then wires the
+ * the Chinese action. The target is Locale.ENGLISH unless a regional English locale is passed to
+ * the constructor. actionPerformed exits early when the current locale already prints the same as
+ * the target. Otherwise it sets the target and the CalraLia setting. loadMainLanguage then wires the
  * message dispatcher and communication beans and creates a fresh ModuleManagerImpl. It pushes the
  * locale to the topo facade and the JVM default, installs new status bar and output managers,
  * builds and shows the main frame, and loads each module's data.
@@ -36,19 +37,40 @@
 
 	private static final long serialVersionUID = 2697979483526661380L;
 
+	/** Locale this action switches to: plain English or one of its regional variants. */
+	private final Locale englishLocale;
+
 	public OpenEnglishAction(String actionId) {
+		this(actionId, Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates an action that switches to the given variant of English, for example Locale.UK, so
+	 * that dates and numbers follow the conventions of that region.
+	 *
+	 * @param actionId      id of the action
+	 * @param englishLocale locale to switch to; its language must be English
+	 * @throws IllegalArgumentException if the language of the locale is not English
+	 */
+	public OpenEnglishAction(String actionId, Locale englishLocale) {
 		super(actionId);
+		// CalraLia is always set to English here, so another language would leave the client mixed.
+		if (!Locale.ENGLISH.getLanguage().equals(englishLocale.getLanguage())) {
+			throw new IllegalArgumentException("Not an English locale: " + englishLocale);
+		}
+		this.englishLocale = englishLocale;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Locale currenLocale = ClientContext.getLocale();
 		String languageStr = currenLocale.toString();
-		// Only the exact string en is skipped: a current locale of en_US, for example, does not
-		// match and triggers a full reload.
-		if (!languageStr.equals("en")) {
+		// Only an exact match with the target is skipped: a current locale of en_US, for example,
+		// does not match a target of en and triggers a full reload.
+		if (!languageStr.equals(englishLocale.toString())) {
 			// Stored before the rebuild because later steps read the locale back from
 			// ClientContext.
-			ClientContext.setLocale(Locale.ENGLISH);
+			ClientContext.setLocale(englishLocale);
+			// The CalraLia setting is the same for every variant of English.
 			CalraLiaUtil.init(CalraLiaConst.EN_US, null);
 			loadMainLanguage();
 		}
@@ -101,6 +123,7 @@
 		// The facade receives the locale just set, read back from ClientContext.
 		topoFacade.setLocale(ClientContext.getLocale());
 
+		// The JVM default decides date and number formats, so a regional variant takes effect here.
 		Locale.setDefault(ClientContext.getLocale());
 
 		// *************
